The check that adding a pack a second time serves exactly the same stickers only runs on the default zip4j unzip path. The p7zip path extracts into the same folders and should be held to the same rule, the way the first-download test already is.

Today `addingThePackAgainSavesTheSameStickersWithoutTheTrayFolder` never sets `MyApp.useP7Zip`, so it runs with whatever value the static field holds. The `@After` hook resets that field to false, so the test in practice only covers the zip4j path. The first download is already checked on both paths: `downloadsAndSendsThePack(boolean)` backs two `@Test` methods, one per extractor. The re-add case has no such twin, even though a second extraction over an existing `stickers_asset/free1` folder is where two unzip libraries are most likely to differ. One may overwrite files, skip them, or leave the tray folder mixed in with the stickers.

I will follow the pattern the file already uses. I am turning the body into a private static helper, `addsThePackTwice(boolean p7zip)`, which sets `MyApp.useP7Zip` first and then does exactly what the test did. The existing test method keeps its name and calls the helper with false. A new test calls it with true. I could instead parameterise the class with a runner, but that would change how every test runs. One boolean helper per scenario is already how this file does it.

No assertion is loosened. Both variants still require three served names after the first add, and an identical list, in the same order, after the second. The `@After` hook resets `useP7Zip` to false, so the p7zip variant cannot leak into later tests. The content provider is registered again in each `servedStickers` call, the same as before, so nothing about the query changes.

Take the zip4j variant. The test expects three names from the first add and the same three from the second, exactly as it does now. For the p7zip variant the flag is true before `pack("free1", 0)` is built. The tap then extracts with the 7-Zip path both times, and the test expects `added.size()` to be 3 and `servedStickers(again)` to equal `added`. If that path left the tray icon among the stickers on the second pass, or dropped a sticker, the list comparison would fail.

@@ -106,8 +106,8 @@
         return names;
     }
 
-    @Test
-    public void addingThePackAgainSavesTheSameStickersWithoutTheTrayFolder() throws Exception {
+    private static void addsThePackTwice(boolean p7zip) throws Exception {
+        MyApp.useP7Zip = p7zip;
         ActivityDownloadSticker first = pack("free1", 0);
         first.findViewById(R.id.ll_FLadView).performClick();
         enableIntent(first);
@@ -119,6 +119,16 @@
         enableIntent(again);
         // The second add must serve exactly the same names, in the same order, as the first.
         assertEquals(added, servedStickers(again));
+    }
+
+    @Test
+    public void addingThePackAgainSavesTheSameStickersWithoutTheTrayFolder() throws Exception {
+        addsThePackTwice(false);
+    }
+
+    @Test
+    public void theP7ZipPathAddsThePackAgainTheSameWay() throws Exception {
+        addsThePackTwice(true);
     }
 
     @Test
